The shared test base can start the main screen but offers nothing beyond that. Every test leaves its main screen resumed when it ends, and only the reset of the broadcast manager in the next setup hides what it was still listening to. No test can send the app to the background and bring it back, or back out and open it again, which is where refreshing and remembered state matter. The main screen should be closed properly after each test, and tests should have ready ways to leave, return to and restart it. A start that shows no folder dialog should fail with a readable message.

Today the base class has one way to bring up the main screen, `startMain()`. It builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, idles, clicks `R.id.ok_btn` on `ShadowDialog.getLatestDialog()`, answers the folder picker with `Host.STATUSES_TREE` and idles again. The controller goes into the protected field `mainController`, and after that the base does nothing more with it. No `@After` method exists, so the activity stays resumed when the test ends.

The setup method already works around this. It nulls the static `mInstance` of `LocalBroadcastManager`, and its comment says that the manager "would hold the receivers of the screens that earlier tests left open". That is a symptom of screens never being closed, not a cure. The resumed activity probably still has its receivers, and possibly file watchers and fragments, hanging off state that the next test then resets underneath it. `FileWatcher.watchersByFile.clear()` in the same setup is probably there for the same reason. Closing the main screen properly at the end of each test is the right fix. It also means `onPause`, `onStop` and `onDestroy` of the main screen run in every test that starts it, so a crash in those callbacks can no longer hide.

The second gap is in what tests can express. Several tests derive from this base: the main screen, selection, navigation, the saved tab and the status tabs. None of them can say "the user pressed home and came back" or "the user backed out and opened the app again". Both are places where a status saver has to refresh its lists or remember the granted folder. Each test could drive `mainController` by hand, but then every test would need to know the lifecycle order, and the teardown would not know what state the activity was left in.

So I keep the lifecycle in the base. A private flag `mainStopped` records whether the screen was sent to the background through the new helper. `leaveMain()` calls `mainController.pause().stop()`, sets the flag and idles briefly. `returnToMain()` calls `mainController.restart().resume()`, clears the flag, idles for as long as `startMain()` does after the picker (1000), and returns the activity. I use `restart()` without a following `start()`, because `Activity.performRestart` already runs the start step. Calling `start()` as well would deliver `onStart` twice.

`restartMain()` models backing out and coming back. It closes the current screen and builds and sets up a new `MainActivity`. It does not touch the dialog or the picker, because whether the app asks again depends on what it kept from the first start, and that is exactly what a test of this should observe. The static fields that the setup resets, such as `MainActivity.selectedCount` and the selected item lists, stay as they are. That fits backing out, where the process survives, and is why I do not describe it as a process restart.

Closing lives in one private method, `closeMain()`. If `mainController.get().isDestroyed()` is already true, it returns, so a test that destroyed the screen itself is not taken through `onDestroy` twice. Otherwise it pauses and stops the screen unless `mainStopped` says that has already happened, then destroys it, clears the flag and idles for 100. The `@After` method `tearDownHost()` returns at once when no test started the main screen, so pure detail-screen tests are untouched. Otherwise it calls `closeMain()` and drops the controller.

Ordering matters for one case. If a test calls `startMain()` twice, today the first controller is simply overwritten and its activity stays resumed next to the new one. With the change, `startMain()` first closes an existing main screen, so there is at most one live main screen per test. There is a subtlety here: after a first start, `ShadowDialog.getLatestDialog()` still returns the first dialog. A second `startMain()` that shows no new dialog would click the old button. That was true before as well, and the new assertion cannot catch it, so I keep it in mind rather than clearing the shadow's record. That record is Robolectric's to reset.

For the dialog itself, the present code casts `findViewById` on whatever `getLatestDialog()` returns. When the main screen shows no dialog, for example because a test pre-seeded the grant or the app changed its first-run flow, this fails with a bare `NullPointerException` inside the helper. I take the dialog into a local `android.app.Dialog`, written out in full the way the file already writes `java.util.List` inline, and check it with `assertNotNull` and a message saying the main screen asked for no folder. That needs a static import of `org.junit.Assert.assertNotNull` next to the existing `shadowOf` import, and `org.junit.After` next to `org.junit.Before`.

Here is an example under the present lines. A test calls `startMain()`, checks something and ends. `mainController` still points at a resumed activity and nothing calls its `onPause`. The next test's setup then replaces `LocalBroadcastManager`'s instance, so any receivers registered by that activity are silently orphaned. Under the new lines, `tearDownHost()` sees a non-null controller, `isDestroyed()` is false and `mainStopped` is false. The screen goes through pause, stop and destroy, the looper idles for 100, and `mainController` is null before the next test's setup runs.

A second example: a test calls `startMain()`, then `leaveMain()`, and ends without returning. `mainStopped` is true, so teardown skips the pause and stop and only destroys the activity. It does not deliver a second `onPause` to a paused activity, which some fragment code rejects. If the same test had called `returnToMain()` first, the flag would be false again and teardown would take the full path.

The broadcast manager reset stays, because tests still open screens outside these helpers, such as the detail screens opened from lists, and nothing closes those. Its comment now says that only screens the helpers do not close are meant, so it stays true. The class comment gains a mention of the closing after each test. The `mainController` field keeps its name and type, because subclasses may drive it directly. Its comment states that the base closes it after the test. A test that drives it into the background by hand, bypassing `leaveMain()`, will still have teardown pause it again. I note this in the field comments by pointing at the helpers rather than guarding against it.

I considered restoring the async task executor after `broadcastAndRunTheLoads()`, since it leaves `loads::add` installed. That is a separate matter, and changing it could alter what existing tests see after a broadcast, so it stays out of this change.

Tests that build on this should pin down a few things. A main-screen test can call `leaveMain()` and `returnToMain()` and assert that a status file written while away shows up. It can call `restartMain()` and check how the app treats the remembered folder. Any test that starts the main screen now also checks, implicitly, that the screen closes without throwing. The existing helpers keep their signatures and results, so `startMain()`, `statusUri`, `put`, `putImage`, `item`, `broadcastAndRunTheLoads` and `nextStarted` behave for current callers as before. The only differences are the clear failure when no dialog appears and the closing of a main screen that an earlier `startMain()` left open.

@@ -1,5 +1,6 @@
 package host;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +13,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +40,21 @@
 import app.storage.PreferenceStore;
 import whatsapp.status.statusdownload.status.saver.statussaver.MainActivity;
 
-/** Base of the tests: the host's part, a fresh start of the app's shared state, and helpers. */
+/**
+ * Base of the tests: the host's part, a fresh start of the app's shared state, helpers, and the
+ * closing of the main screen after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
     protected File statuses;
+    /**
+     * The main screen once a test started it, closed after the test. Send it away and back through
+     * {@link #leaveMain()} and {@link #returnToMain()} so that the closing knows its state.
+     */
     protected ActivityController<MainActivity> mainController;
+    /** Whether the main screen is stopped, having been left through {@link #leaveMain()}. */
+    private boolean mainStopped;
 
     @Before
     public void setUpHost() {
@@ -58,7 +69,8 @@
         SavedImagesFragment.selectedImages.clear();
         SavedVideosFragment.selectedVideos.clear();
         FileWatcher.watchersByFile.clear();
-        // the manager would hold the receivers of the screens that earlier tests left open
+        // the manager would hold the receivers of the screens that earlier tests left open, those
+        // that the helpers below do not close
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Host.setUp();
@@ -66,15 +78,71 @@
         statuses = Host.statusesFolder();
     }
 
+    /** Closes the main screen that the test left open, so that it does not outlive the test. */
+    @After
+    public void tearDownHost() {
+        if (mainController == null) {
+            return;
+        }
+        closeMain();
+        mainController = null;
+    }
+
+    /** Takes the main screen through the rest of its life down to destroyed, as the system would. */
+    private void closeMain() {
+        if (mainController.get().isDestroyed()) {
+            return;
+        }
+        if (!mainStopped) {
+            mainController.pause().stop();
+        }
+        mainController.destroy();
+        mainStopped = false;
+        Host.idle(100);
+    }
+
     /** Starts the main screen and grants it the .Statuses folder through its dialog and picker. */
     protected MainActivity startMain() {
+        if (mainController != null) {
+            closeMain();
+        }
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        mainStopped = false;
         MainActivity main = mainController.get();
         Host.idle(100);
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn)).performClick();
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the main screen asked for no folder", ask);
+        ((Button) ask.findViewById(R.id.ok_btn)).performClick();
         Host.answerFolderPicker(main, Host.STATUSES_TREE);
         Host.idle(1000);
         return main;
+    }
+
+    /** Sends the main screen to the background, as pressing home would. */
+    protected void leaveMain() {
+        mainController.pause().stop();
+        mainStopped = true;
+        Host.idle(100);
+    }
+
+    /** Brings the main screen that {@link #leaveMain()} sent away back to the front. */
+    protected MainActivity returnToMain() {
+        mainController.restart().resume();
+        mainStopped = false;
+        Host.idle(1000);
+        return mainController.get();
+    }
+
+    /**
+     * Closes the main screen and starts it afresh, as when the user backs out of the app and opens
+     * it again. Nothing is answered for the folder: what the app kept from the earlier start decides
+     * what the new one shows.
+     */
+    protected MainActivity restartMain() {
+        closeMain();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle(1000);
+        return mainController.get();
     }
 
     /** The document URI that the status tabs hand over for a file in the .Statuses folder. */
